When a user is picked directly and is also a member of a picked user group, or belongs to two picked groups, the reminder goes to that person once per occurrence. Each recipient should get the reminder exactly once, with the order of recipients otherwise unchanged.

In `sendToUserMsg`, the recipient list is built in two steps. First it takes the ids of the directly picked users. Then it appends the `user` field of every member that `UserDistributeServiceHelper.queryAllUsersByGroupIds` returns for the picked groups. The comment above the list says outright that duplicates are kept. That whole list is handed to `sendSystemMessage` as the receiver ids and passed back through `returnDataToParent`. So a person can appear several times, and with a group-based selection that is common. Whether the message center collapses repeated ids is not something this code relies on, and the returned list overstates how many people were reminded.

One option is to collect into a `LinkedHashSet` from the start. That would mean rewriting both loops, adding imports and converting back to a list for the callers that expect `List<Long>`. It is simpler to keep the existing collection code and make the list distinct once both sources have been added. `Collectors` is already imported, and `distinct()` keeps the first occurrence of each id. So directly picked users still come first and group members follow in the order the query returned them. The empty check that follows stays where it is. Removing duplicates can never turn a non-empty list into an empty one, so that tip behaves as before.

Here is an example. The direct users are [5], and one group has members 5, 7 and 7. Today the message goes to [5, 5, 7, 7] and that list is returned. With the change, both the message and the returned data use [5, 7]. A selection with no overlap, such as users [1, 2] and a group with member 3, gives [1, 2, 3] both before and after.

The comment that promises duplicates are kept becomes false, so I rewrite it to describe the first-position rule. A test should pin down that the receiver ids sent to the message center contain no repeats and that their relative order matches first appearance.

@@ -176,7 +176,8 @@
 			return;
 		}
 		// Directly picked users come first, then the `user` field of every member of the picked
-		// groups. Duplicates are kept.
+		// groups. A user reached more than once is kept only at its first position, so nobody
+		// gets the reminder twice.
 		List<Long> userIds = new ArrayList<>(1000);
 
 		for(UserAndGroupSelectItem item : userAndGroupSelectData.getUsers()) {
@@ -192,6 +193,10 @@
 				userIds.addAll(ids);
 			}
 		}
+
+		// A user picked directly and also found in a group, or found in two groups, would otherwise
+		// be messaged once per occurrence.
+		userIds = userIds.stream().distinct().collect(Collectors.toList());
 
 		// A selection whose groups hold no users and that has no direct users gets the same tip as
 		// having no selection.
